When UC login demands a verification code and no session is held, for example because the background session fetch failed or is still running, the user only gets a login failure. No image appears, so the demanded code cannot be entered, and a failed fetch is not made up for at that point. In that situation the service should obtain a session and then show the verification image, keeping the loading indicator on meanwhile. Only if no session can be obtained should the login be reported as failed, still with the UC code and message. A newer login attempt must supersede a waiting one.

When UC answers a login with UC/IDENTIFY_CODE_REQUIRED or UC/IDENTIFY_CODE_INVALID, onFailed first looks at mSessionResult. If it is null, the indicator goes off and onLoginFailed receives the code and the message. That is honest, since an image belongs to a session, but it leaves the user nowhere to go: the server wants a code, and no picture is offered from which to read one.

The session can be null for two reasons that I can see in createLoginSession. The fetch runs on the IO scheduler, so a login can fail before the result has landed. Or getSession throws a ResourceException, which becomes a null result and is stored as such. In the second case, with isReCreate false, nothing follows at all: the null is kept and nobody is told. The code-required branch does not ask for a session either, so trying again probably ends in the same failure for as long as UC insists on a code.

The remedy belongs in that branch, because it is the moment when the absence of a session starts to matter. I keep the AccountException in a field, make sure a session fetch is under way, and let the result handler finish the job. If a session arrives, showIdentifyCode is called with its id; if none does, the kept exception is reported with the same code and message as today. Retrying the background fetch on a timer would be the alternative, but it would spend requests on sessions that many logins may never need.

I also consider simply starting another fetch every time the branch is reached. That goes wrong when the first one is merely slow. Two results would then arrive in either order, each overwriting mSessionResult, and the image on screen could belong to a session that is no longer the stored one. The typed code would then be sent with the wrong session. A flag saying that a fetch is running avoids this: the branch starts one only when none is in progress, and otherwise waits for the one already there.

Replaying the login as soon as the session arrives, as the isReCreate path does, is tempting but does not help here. UC has just said that it wants a code and the user has not seen an image, so a replay would most likely earn the same answer. Showing the image directly saves that round trip. The replay stays as it is for recreated sessions, and it takes precedence if a kept failure happens to coincide with it, since the repeated login then produces its own answer with a session in place.

Take a login whose background fetch has already failed, with UC answering UC/IDENTIFY_CODE_REQUIRED. Under the present lines mSessionResult is null, the indicator goes off, and onLoginFailed gets "UC/IDENTIFY_CODE_REQUIRED" plus the message. Under the new lines the exception is kept, createLoginSession(false) runs, and when a session with id "s1" comes back, showIdentifyCode("s1") is called. If that fetch fails too, the indicator goes off and onLoginFailed gets the same "UC/IDENTIFY_CODE_REQUIRED" and message, only later.

Now take the slow case: the same answer arrives while the first fetch is still running. Today the failure is reported at once, and the session that lands a moment later shows nothing. With the change no second request starts; the running one delivers its session, finds the kept exception and asks for the image. The indicator stays on in between, which matches how the neighbouring branch already behaves while an image is being loaded.

A waiting failure must not outlive its login. If the user starts another attempt before the session arrives, an image triggered by the old attempt could appear over the new one's result. So ucLogin drops the kept exception where it stores the new credentials. CompateLoginService calls ucLogin both for a fresh login and after a rejected password, so both routes get this without any change there. The result handler likewise takes the exception out of the field before acting, so it is settled only once.

The new fields are plain and unsynchronised. The session result is delivered on the main thread, and onFailed probably runs there too, because it drives the loading indicator directly; that assumption about the UC callback is worth checking. The failure report still checks that a callback is registered, and that check is reached only for a recreated session or a kept failure, so an ordinary background fetch that fails remains silent as it is now.

Tests should pin down four things with a stubbed UCManager: a code demand after a failed fetch requests one new session and then an image for its id; a demand during a running fetch makes no extra getSession call; a second failed fetch reports the original code and message once with the indicator off; and a new login before the session arrives leaves the old demand without effect. The expired-session replay deserves a check too, including its null, null report when no session can be had.

@@ -40,6 +40,16 @@
      */
     private String mIdentifyCodeUrl;
     /**
+     * True while a session request is running, so that a login needing a session waits for that
+     * request instead of starting a second one.
+     */
+    private boolean mSessionLoading;
+    /**
+     * The failure that asked for a code while there was no session. It is settled when the session
+     * request ends: the image is shown, or the failure is reported.
+     */
+    private AccountException mPendingCodeError;
+    /**
      * Stored by ucLogin and passed again by login, so it keeps its value across logins until a
      * generic failure resets it. While it is true, a wrong password is reported instead of handed
      * off.
@@ -85,6 +95,8 @@
             mUsername = username;
             mPassword = password;
             mIdentifyCode = identifyCode;
+            // A new attempt supersedes an earlier one that still waits for a session.
+            mPendingCodeError = null;
             this.tryAucLogin=tryAucLogin;
             mCallbackWeakReference.get().setLoadingIndicator(true);
 
@@ -187,10 +199,13 @@
                 // Reuses the image URL cached for this session unless the code was invalid.
                 // Creating a new session clears it.
                 if (mSessionResult == null) {
-                    // Without a session no image can be fetched, so the requirement is reported as
-                    // a failure carrying the UC code.
-                    mCallbackWeakReference.get().setLoadingIndicator(false);
-                    mCallbackWeakReference.get().onLoginFailed(code, e.getErrorMessage());
+                    // Without a session no image can be fetched, so the failure is kept until a
+                    // session request ends. A request already running is reused. The indicator
+                    // stays on meanwhile.
+                    mPendingCodeError = e;
+                    if (!mSessionLoading) {
+                        createLoginSession(false);
+                    }
                 } else if (TextUtils.isEmpty(mIdentifyCodeUrl) || TextUtils.equals(code, "UC/IDENTIFY_CODE_INVALID")) {
                     // The indicator stays on until one of showIdentifyCode's handlers turns it
                     // off.
@@ -261,7 +276,13 @@
                 });
     }
 
+    /**
+     * Requests a session. Once the request ends, a failure kept in mPendingCodeError is settled.
+     *
+     * @param isReCreate whether to replay the last login with the new session
+     */
     private void createLoginSession(final boolean isReCreate) {
+        mSessionLoading = true;
         // Cleared before the request, so a later code-required failure fetches an image for the
         // new session instead of reusing the old URL.
         mIdentifyCodeUrl = null;
@@ -272,7 +293,7 @@
                 Observable<SessionResult> ob;
                 try {
                     // A ResourceException yields null. That leaves mSessionResult null and reports
-                    // a pending replay as failed.
+                    // a pending replay or a pending code requirement as failed.
                     ob = Observable.just(UCManager.getInstance().getSession(1));
                 } catch (ResourceException e) {
                     e.printStackTrace();
@@ -291,16 +312,27 @@
                         // A null result also overwrites the old session, which sends later logins
                         // through the call without a session until another session arrives.
                         mSessionResult = sessionResult;
+                        mSessionLoading = false;
+                        AccountException codeError = mPendingCodeError;
+                        mPendingCodeError = null;
                         if (mSessionResult != null) {
                             Log.d(TAG, "登陆错误 ：" + mSessionResult.getOpCount() + "次");
                             if (isReCreate) {
                                 // Replays the stored username, password and code through login,
                                 // which also passes the stored tryAucLogin flag.
                                 login(mUsername, mPassword, mIdentifyCode);
+                            } else if (codeError != null) {
+                                // The user has to enter a code first, so the image is shown
+                                // instead of replaying the login.
+                                showIdentifyCode(mSessionResult.getSessionId());
                             }
-                        } else if (isReCreate && mCallbackWeakReference.get() != null) {
+                        } else if ((isReCreate || codeError != null) && mCallbackWeakReference.get() != null) {
                             mCallbackWeakReference.get().setLoadingIndicator(false);
-                            mCallbackWeakReference.get().onLoginFailed(null, null);
+                            if (codeError != null) {
+                                mCallbackWeakReference.get().onLoginFailed(codeError.getCode().getCode(), codeError.getErrorMessage());
+                            } else {
+                                mCallbackWeakReference.get().onLoginFailed(null, null);
+                            }
                         }
                     }
                 });
